When one part of the app changes the audio session, for example by switching the loudspeaker, setting mute on entry, selecting a microphone, or starting or stopping audio or playout, no other part can find out unless it polls or is told by hand. Screens and helpers that depend on this state can therefore go stale. Let interested code be told after such a change has been made through AudioSessionMgr, whichever instance made it, along with what happened and to which session. Calls the engine refuses must not be reported. Existing calls keep their arguments and results.

AudioSessionMgr is a thin forwarder today. setLoudSpeakerStatus, setMuteOnEntry and setPreferedLoudSpeakerStatus pass the handle and the argument to a native method and finish. startAudio, stopAudio, selectDefaultMicrophone, setEnableMicKeepOriInput and turnOnOffAudioSession do the same and hand the native boolean back. Only the direct caller learns that anything happened.

That matters because the session is changed from several unrelated parts of the program. One helper manages the loudspeaker and the default microphone, a settings dialog sets mute on entry, an action sheet toggles the original-input setting, and a picture-in-picture model starts audio. Each acts on the same engine, and none has a way to hear about the others through this class.

The natural place for the announcement is here, since these setters and start/stop methods all pass through this one Java class. Asking every caller to tell every interested party would spread the knowledge around and would break as soon as a new caller appears. Polling the getters is no better: it costs native calls, and audio and playout seem to have no getter that says whether they are running.

The first design question is where to keep the listeners. Keeping them on the instance is the obvious choice, but it fails: the code that hands out this class builds a new AudioSessionMgr around the handle at each lookup. A listener attached to one object would miss a setMuteOnEntry made through another object wrapping the same handle. So the list is static and shared by all instances, and each announcement passes the instance that made the call.

A shared list raises the question of which session an event belongs to, because more than one handle can probably exist at a time. Comparing the received object with == is useless when wrappers are created freely. I therefore add isSameSession, which compares the two native handles. If one wrapper holds handle 7 and a second wrapper also holds 7, it answers true, although the objects differ; for handles 7 and 9 it answers false. This keeps the raw handle private.

The second question is what an event carries. I consider one callback per setting, each with its typed value, but that gives every listener a dozen methods to fill in. A single callback with an enum is smaller. For the four settings, the event only says that the setting was set, and the listener asks the session for the value it cares about, which leaves the engine as the only source of truth. Audio, playout, the session switch and the microphone selection get separate names for each direction, so the event itself says which way things went.

I name the setting events with SET rather than CHANGED on purpose. Calling setLoudSpeakerStatus(true) twice announces LOUD_SPEAKER_STATUS_SET twice, even if the second call changes nothing. Detecting a true change would need a read before and a read after each write. That adds native calls to every setter, and it could also be wrong if the engine applies the value a little later. A listener that refreshes a view can tolerate a repeated event; it cannot tolerate a missed one.

For methods that return a boolean, I take true as meaning the request was carried out, and only then announce. Take startAudio with the engine answering false. Under the present lines the caller gets false and that is all. Under the new lines the caller still gets false and no listener hears anything. With true, the caller gets true as before, and each listener has already received AUDIO_STARTED by the time the method returns. The void methods give no outcome, so for them the announcement can only follow the return of the native call.

The session switch needs one more step, because a single method covers both directions. turnOnOffAudioSession(false) answered with true announces SESSION_TURNED_OFF, and the same call with true as its argument announces SESSION_TURNED_ON. An answer of false produces neither, whichever direction was asked for.

I leave the hint-style calls out: notifyVolumeChanged, notifyChipAECEnabled, notifyIsTablet and setAECDetectMode. By their names they tell the engine something about the device rather than change a setting that another screen would show. Announcing volume steps in particular could flood listeners during a key press, and I see no reader for them.

Threading follows from simplicity. Listeners run on the thread that makes the call, right after the native method returns, and the interface comment says so. A listener that touches views has to move to the main thread itself. CopyOnWriteArrayList suits this well: announcements iterate over a stable snapshot, a listener may remove itself during a callback, and no lock is held while foreign code runs. Its addIfAbsent also means that registering the same object twice still yields one callback per event.

There are costs to state openly. The static list holds its listeners strongly, so a screen that registers and never unregisters stays in memory; the comment on addListener says this. A listener that sets the same setting from inside its callback triggers another event and can recurse, so the interface comment warns against it. An exception thrown by a listener reaches whoever made the call. I do not swallow it, because hiding it would make a broken listener very hard to find. With no listener registered, the loop has nothing to visit, so existing callers get the results they get now.

Events cover only what goes through this class. If the engine stops audio on its own, or a host changes something remotely, nothing is announced here, because these lines have no route back from native code. That is a limit of the feature and not a regression. The class comment also needs mending, since it says that the class keeps only the handle. It now says that of an instance, and it mentions the shared listeners.

A test should pin down the registration rules first: a listener added twice hears one event, and a removed one hears none. It should check that a call made through one wrapper reaches a listener with a session for which isSameSession answers true against another wrapper of the same handle. It should also check that a false native answer is returned and not announced, and that both directions of the session switch give the right event. The calls that reach native code probably need a stub library or a device run, whereas isSameSession only compares two fields.

@@ -1,16 +1,47 @@
 /*
  * Gives Java code control over the native engine's audio session. This covers mute and unmute
  * permissions, loudspeaker state, microphone selection, AEC hints, and starting or stopping audio
- * and playout. The class keeps only the native handle. Each public method forwards it, along with
- * any argument, to a private native method and returns the result unchanged. Paired calls such as
- * startAudio/stopAudio and startPlayout/stopPlayout are separate native calls, and no ordering
- * between them is enforced here.
+ * and playout. An instance keeps only the native handle. Each method that acts on the session
+ * forwards it, along with any argument, to a private native method and returns the result
+ * unchanged. Calls that change the session are then announced to the registered listeners, which
+ * all instances share. Paired calls such as startAudio/stopAudio and startPlayout/stopPlayout are
+ * separate native calls, and no ordering between them is enforced here.
  */
 package com.belrozo.videobox.confapp;
 
 import com.belrozo.videobox.util.ZMPolicyDataHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AudioSessionMgr {
+    /**
+     * What a call made through this class has just done. The _SET events are sent even when the
+     * value stays the same; ask the session for the current value. The other events carry their
+     * direction in the name.
+     */
+    public enum AudioSessionEvent {
+        AUDIO_STARTED,
+        AUDIO_STOPPED,
+        PLAYOUT_STARTED,
+        PLAYOUT_STOPPED,
+        SESSION_TURNED_ON,
+        SESSION_TURNED_OFF,
+        MICROPHONE_SELECTED,
+        MICROPHONE_UNSELECTED,
+        LOUD_SPEAKER_STATUS_SET,
+        PREFERED_LOUD_SPEAKER_STATUS_SET,
+        MUTE_ON_ENTRY_SET,
+        MIC_KEEP_ORI_INPUT_SET
+    }
+
+    /**
+     * Called on the thread that made the change, after the native call has returned. Repeating the
+     * same change from inside the callback sends the event again and can recurse.
+     */
+    public interface AudioSessionListener {
+        void onAudioSessionEvent(AudioSessionMgr session, AudioSessionEvent event);
+    }
+
     private native boolean canHostCohostUnmuteMeDirectlyImpl(long nativeHandle);
     private native boolean canUnmuteMyselfImpl(long nativeHandle);
     private native int getAudioSessionTypeImpl(long nativeHandle);
@@ -41,6 +72,13 @@
     private native void unSelectMicrophoneImpl(long nativeHandle);
 
     /**
+     * Static because several instances can wrap the same handle; a listener kept on one of them
+     * would miss the calls made through the others.
+     */
+    private static final CopyOnWriteArrayList<AudioSessionListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * The field is not final, but only the constructor assigns it, so it keeps the handle given at
      * creation for the object's whole life.
      */
@@ -48,6 +86,28 @@
 
     public AudioSessionMgr(long nativeHandle) {
         mNativeHandle = nativeHandle;
+    }
+
+    /**
+     * The listener hears about every session and is held strongly until removeListener is called.
+     * Adding the same listener again has no effect.
+     */
+    public static void addListener(AudioSessionListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(AudioSessionListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether both objects wrap the same native session, which lets a listener pick out the
+     * session it cares about.
+     */
+    public boolean isSameSession(AudioSessionMgr other) {
+        return other != null && mNativeHandle == other.mNativeHandle;
     }
 
     public boolean canHostCohostUnmuteMeDirectly() {
@@ -108,7 +168,11 @@
     }
 
     public boolean selectDefaultMicrophone() {
-        return selectDefaultMicrophoneImpl(mNativeHandle);
+        boolean selected = selectDefaultMicrophoneImpl(mNativeHandle);
+        if (selected) {
+            announce(AudioSessionEvent.MICROPHONE_SELECTED);
+        }
+        return selected;
     }
 
     public void setAECDetectMode() {
@@ -120,19 +184,26 @@
      * caller.
      */
     public boolean setEnableMicKeepOriInput(boolean enable) {
-        return setEnableMicKeepOriInputImpl(mNativeHandle, enable);
+        boolean done = setEnableMicKeepOriInputImpl(mNativeHandle, enable);
+        if (done) {
+            announce(AudioSessionEvent.MIC_KEEP_ORI_INPUT_SET);
+        }
+        return done;
     }
 
     public void setLoudSpeakerStatus(boolean enable) {
         setLoudSpeakerStatusImpl(mNativeHandle, enable);
+        announce(AudioSessionEvent.LOUD_SPEAKER_STATUS_SET);
     }
 
     public void setMuteOnEntry(boolean enable) {
         setMuteOnEntryImpl(mNativeHandle, enable);
+        announce(AudioSessionEvent.MUTE_ON_ENTRY_SET);
     }
 
     public void setPreferedLoudSpeakerStatus(int value) {
         setPreferedLoudSpeakerStatusImpl(mNativeHandle, value);
+        announce(AudioSessionEvent.PREFERED_LOUD_SPEAKER_STATUS_SET);
     }
 
     /**
@@ -140,19 +211,29 @@
      * nothing, so only the first pair lets a caller check the outcome.
      */
     public boolean startAudio() {
-        return startAudioImpl(mNativeHandle);
+        boolean started = startAudioImpl(mNativeHandle);
+        if (started) {
+            announce(AudioSessionEvent.AUDIO_STARTED);
+        }
+        return started;
     }
 
     public void startPlayout() {
         startPlayoutImpl(mNativeHandle);
+        announce(AudioSessionEvent.PLAYOUT_STARTED);
     }
 
     public boolean stopAudio() {
-        return stopAudioImpl(mNativeHandle);
+        boolean stopped = stopAudioImpl(mNativeHandle);
+        if (stopped) {
+            announce(AudioSessionEvent.AUDIO_STOPPED);
+        }
+        return stopped;
     }
 
     public void stopPlayout() {
         stopPlayoutImpl(mNativeHandle);
+        announce(AudioSessionEvent.PLAYOUT_STOPPED);
     }
 
     /**
@@ -160,10 +241,22 @@
      * off.
      */
     public boolean turnOnOffAudioSession(boolean enable) {
-        return turnOnOffAudioSessionImpl(mNativeHandle, enable);
+        boolean done = turnOnOffAudioSessionImpl(mNativeHandle, enable);
+        if (done) {
+            announce(enable ? AudioSessionEvent.SESSION_TURNED_ON
+                    : AudioSessionEvent.SESSION_TURNED_OFF);
+        }
+        return done;
     }
 
     public void unSelectMicrophone() {
         unSelectMicrophoneImpl(mNativeHandle);
+        announce(AudioSessionEvent.MICROPHONE_UNSELECTED);
+    }
+
+    private void announce(AudioSessionEvent event) {
+        for (AudioSessionListener listener : sListeners) {
+            listener.onAudioSessionEvent(this, event);
+        }
     }
 }
